Login sometimes hands back a wrong session token. The code that picks the ssoid cookie out of the response headers has several problems:

- It matches "ssoid" anywhere in a Set-Cookie header, so an unrelated cookie can supply the token.
- It breaks on a cookie without a ';'.
- It treats an empty ssoid value as a real token.
- It only recognises the header when its name is spelled exactly "Set-Cookie".

Login should return the value of a cookie actually named ssoid, and only when that value is non-empty. Otherwise it should return "PROBLEM", so callers never send a blank or foreign token on later requests.

Today the login branch of makeCall walks the response headers from index 1 until getHeaderFieldKey returns null. For every key equal to "Set-Cookie" it reads the header value and checks sValue.indexOf("ssoid") > -1. When that holds, it takes everything between the first "=" and the first ";" of the whole header as the token. That works for the neat case the comment gives, "ssoid=abc123; Path=/", and for little else.

The first weakness is the match itself. "ssoid" may appear anywhere in the header: in a cookie name that only contains it, in a Path, or in an attribute. The substring is then cut from whatever cookie the header actually sets. A header such as "other=x; Path=/ssoid" passes the indexOf test. The old lines turn it into the token "x", which is not a session token at all.

The second weakness is the missing-semicolon case. A header "ssoid=abc123" with no attributes makes sValue.indexOf(";") return -1. The call becomes substring(6, -1), which throws StringIndexOutOfBoundsException. The outer catch prints a stack trace, and login returns "PROBLEM" even though a perfectly good token was sent. The exception also stops the header scan, so any later Set-Cookie header is never looked at.

The third weakness is an empty value. A server that clears or refuses the session typically answers with something like "ssoid=; Expires=…". The old code returns "" for that, and because a later matching cookie overwrites an earlier one, an empty ssoid arriving after a good one wipes the good one out. A caller then gets an empty string rather than "PROBLEM". It will most likely put that into the X-Authentication header of every later request instead of noticing the failed login. The existing test already expects "PROBLEM" from a failed login, so an empty token is exactly the kind of result that must not slip through.

The last weakness is the key comparison. HTTP header names are case-insensitive, and a response whose header key comes back as "set-cookie" is skipped entirely by key.equals. I want equalsIgnoreCase there.

I could patch each of these inside the loop, for example by adding a check for indexOf(";") < 0, comparing against "ssoid=", and testing for an empty substring. But those checks would all still work on the raw header rather than on the cookie it sets. Instead, I want a small private static helper that reads one Set-Cookie value properly. It takes only the part before the first ';', or the whole header when there is none, and splits that at the first '='. It trims the name and the value, and returns the value only when the name is exactly the session cookie name and the value is non-empty. In every other case, including a null header or a pair without '=', it returns null. The cookie name becomes a private constant so the helper and the loop agree on it. The name comparison stays case-sensitive, because cookie names are, and only the header key gets the relaxed comparison.

The loop then shrinks to a case-insensitive key test and a call to the helper. The result is assigned only when the helper returns non-null. That keeps the existing rule that a later session cookie wins, but only for real values. An empty or unrelated Set-Cookie header can no longer overwrite a token found earlier. Because the helper never throws for odd input, the scan always reaches the end of the headers.

Nothing else about makeCall changes. The response code is still read the same way, the Date header handling for serverTime and timeDifference is untouched, and non-login methods still report "200" on success. The endpoint selection through the country constructor stays as it is. The comment beside the assignment currently says a later matching cookie overwrites an earlier one; it needs to say that only a non-empty session cookie does. The class comment's "PROBLEM on any failure" should spell out that a missing or empty cookie counts as a failure. I also want a short javadoc on login stating the same thing, since callers rely on the "PROBLEM" sentinel.

Here is what the new code gives for the three cases. "ssoid=abc123" yields "abc123" where it used to yield "PROBLEM" and a stack trace. "ssoid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" on its own leaves result at "PROBLEM" where it used to be "". "other=x; Path=/ssoid" is ignored where it used to produce "x". The normal "ssoid=abc123; Path=/" still gives "abc123", so successful logins behave exactly as before.

A test for this should pin down the helper's contract through login's observable result where it can. It should check that a plain "ssoid=value; Path=/" still yields the value and that a header without a semicolon still yields a token. An empty ssoid must leave "PROBLEM", an unrelated cookie merely mentioning ssoid must not produce a token, and an empty ssoid following a valid one must not erase it. The existing assertion that a failed login returns "PROBLEM" keeps holding, now also for the empty-cookie case.

@@ -1,6 +1,7 @@
 /*
  * Logs in to an identity service by POSTing form-encoded credentials and returns the session token
- * from the ssoid cookie, or "PROBLEM" on any failure. The country constructor chooses the regional
+ * from the ssoid cookie, or "PROBLEM" on any failure, including a missing or empty cookie. The
+ * country constructor chooses the regional
  * endpoint by overwriting the static target, so it must run before login and changes the endpoint
  * for every later call. Each response's Date header is parsed to record the server time and its
  * offset from the local clock, which the static getters expose.
@@ -23,6 +24,8 @@
   private static String ES = "https://identitysso.betfair.es/api/";
   private static String RO = "https://identitysso.betfair.ro/api/";
   private static String SE = "https://identitysso.betfair.se/api/";
+  /** Name of the cookie that carries the session token. */
+  private static final String SESSION_COOKIE = "ssoid";
   /**
    * Server minus local milliseconds, zero until a Date header parses; server 10:00:05 against
    * local 10:00:02 gives 3000.
@@ -66,6 +69,10 @@
     }
   }
   
+  /**
+   * Returns the session token, or "PROBLEM" when the call fails or no non-empty ssoid cookie
+   * comes back.
+   */
   public static String login()
   {
     String method = "login";
@@ -159,15 +166,16 @@
             // getHeaderFieldKey returns null.
             for (int i=1; (key = uc.getHeaderFieldKey(i))!=null; i++)
             {
-              if (key.equals("Set-Cookie"))
+              // Header names are case-insensitive, so "set-cookie" counts as well.
+              if (key.equalsIgnoreCase("Set-Cookie"))
               {
-                String sValue = uc.getHeaderField(i);
-                  
-                if (sValue.indexOf("ssoid") > -1)
+                String token = sessionCookieValue(uc.getHeaderField(i));
+
+                if (token != null)
                 {
-                  // For "ssoid=abc123; Path=/" this yields "abc123"; a later matching cookie
-                  // overwrites an earlier one.
-                  result = sValue.substring(sValue.indexOf("=") + 1,sValue.indexOf(";"));
+                  // For "ssoid=abc123; Path=/" this yields "abc123"; a later non-empty session
+                  // cookie overwrites an earlier one, but an empty or unrelated one never does.
+                  result = token;
                 }
               }
             }
@@ -193,6 +201,33 @@
     return result;
     }
     
+    /**
+     * Returns the session token set by one Set-Cookie header value, or null when the header sets
+     * another cookie, sets the session cookie to an empty value, or is malformed. Only the
+     * name=value pair before the first ';' is read, so attributes such as Path never match.
+     */
+    private static String sessionCookieValue(String header)
+    {
+      if (header == null)
+      {
+        return null;
+      }
+      int end = header.indexOf(";");
+      String pair = (end > -1) ? header.substring(0, end) : header;
+      int eq = pair.indexOf("=");
+      if (eq < 0)
+      {
+        return null;
+      }
+      String name = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1).trim();
+      if (!name.equals(SESSION_COOKIE) || value.length() == 0)
+      {
+        return null;
+      }
+      return value;
+    }
+    
     public static long getTimeDifference()
     {
       return timeDifference;
